The password-recovery screen is fragile. If the device rotates, the six-digit code on the button is replaced while the code the user already typed stays, so a correct entry is then rejected. A phone number typed with spaces or hyphens, such as "138 1234 5678", is refused outright. The confirm button can be tapped again while a request is still running, which sends the same request twice. The number handed to the verification screen is read back from the field instead of being the number that was actually sent. The screen should handle all four cases properly.

Today `findView` always sets `btn_authcode` to a fresh value from `getNumber6FromRandom`. When the activity is recreated, for example on rotation, `onCreate` runs again with a new value. A Button does not keep its text across recreation unless told to. The `EditText` fields have ids, though, so they probably restore what the user typed. Suppose the button shows 583920 and the user types 583920 into `edit_authcode`, then turns the phone. The button now shows a different six-digit number, the field still holds 583920, and the exact `equals` check in the `btn_change` listener fails with "验证码填写错误". The user did nothing wrong.

To fix this, I save the button text in `onSaveInstanceState` under a private key and read it back from the Bundle that `onCreate` already receives. `findView` takes the restored value as a parameter. It reuses the value only when it is non-null and six characters long, and otherwise draws a new one as before. The other option is to set `freezesText` on the button in the layout, but that puts the behaviour in another file and hides the intent. Keeping it in the Bundle keeps the whole mechanism in this class. A first launch behaves exactly as now, because the Bundle is null then and a new code is drawn.

The phone check has a plain inconsistency, which the existing comment already admits. `isMobileNo` checks `mobile.trim().length() == 11` but matches the regex against the untrimmed `mobile`. For " 13812345678", the trimmed length is 11, the regex sees the leading space, `^` followed by `13[0-9]` fails, and the number is rejected. For "138 1234 5678", the trimmed length is 13, so it is rejected even before the regex runs. Chinese mobile numbers are often written in 3-4-4 groups and pasted that way, so both rejections are needless.

So I add a small step that runs before validation. It removes every character for which `Character.isWhitespace` is true, plus the hyphen, and leaves everything else alone. Letters or other punctuation therefore still reach the regex and still fail it, and the message "请填写正确的手机号码" remains the answer for real garbage. `Character.isWhitespace` also covers the full-width space U+3000 that a Chinese input method may insert. I also make `isMobileNo` trim once and run both the length check and the matcher on that same string. That makes the method correct on its own, not only through the clean-up step, and the comment describing the mismatch goes away. The regex itself stays unchanged, so 15412345678 is still refused and 13812345678 still passes.

With the new code, "138 1234 5678" becomes "13812345678". That string passes the length and pattern checks, and `GetCodeTask` receives "13812345678". The value sent as `phoneNumber` is always eleven digits matching the same pattern as today, so the server sees nothing new. Under the present code, only an eleven-digit number without inner spaces could ever get through, and that is what is sent now too.

The next weakness is that `onPostExecute` reads `edit_username` again when building the Intent for `VerifyActivity`. `ProgressDialog` is cancelable by the back key by default. A user can therefore dismiss it while the request is running, change the number, and the verification screen then gets a number that never received a code. I give `GetCodeTask` a `phoneNumber` field, set it from `params[0]` in `doInBackground`, use it both for the request pair and for the extra, and drop the re-read. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The extra key stays "phoneNumber", and the value is the one that was sent.

The same cancelable dialog leads to the double-submission problem. Once it is dismissed, `btn_change` is live again, and a second tap starts a second `GetCodeTask` with another request. I keep a `requesting` flag on the activity. The click handler returns early while the flag is set, and `btn_change` is also disabled in `onPreExecute` so the state is visible. On failure, `onPostExecute` clears the flag and enables the button, so the user can correct the input and retry. On success, the activity finishes anyway, so I only clear the flag. A guard on the flag alone would work, but a disabled button tells the user why nothing happens. The reverse, disabling the button without a flag, would leave no window the flag closes, because the flag is also only set in `onPreExecute`.

A cancelled task needs care. If the task is cancelled, `onPostExecute` never runs, so the button would stay disabled for the life of the screen, which is worse than today. I override the no-argument `onCancelled` to dismiss the dialog, clear the flag and re-enable the button before calling super. `MyAsyncTask` probably extends AsyncTask, given `execute`, `onPreExecute` and the `Object...` signature of `doInBackground`. It still has to be checked that it does not make `onCancelled` final or depend on some other cancellation path. The dialog is always created in `onPreExecute`, which runs before any cancellation callback, so it is set by then.

Some things stay as they are on purpose. The code on the button is still drawn locally, shown, and compared as exact text with no trimming. Tapping `text_change` still replaces it with a new value. The toasts keep their wording, and the failure path still keeps the user on this screen. The only visible changes are that a previously shown code survives recreation, that formatted numbers are accepted, that the confirm button greys out during a request, and that the next screen gets the number actually sent.

There is one limit I accept. The `requesting` flag is not saved in the Bundle. If the screen is recreated while a request is in flight, the new instance starts with the flag false, and the old task still belongs to the old instance. Handling that properly would mean retaining the task across configuration changes, which is a larger restructuring than this screen warrants. It is no worse than the present behaviour.

The header comment says `GetCodeTask` passes on "the trimmed phone number". That would become false, so I reword it to say the number it sent, with spaces and hyphens removed. I also note there that the shown code survives recreation and that the confirm button is disabled while a request runs. The comment above the `btn_change` listener gains a sentence about the clean-up that now precedes the format check.

Changing `findView` to take a parameter is safe because it is private. No caller outside the class can depend on it. The program only starts this activity with a plain Intent from the login screen and builds it through Robolectric's `setup()`, so both paths still get a fresh code and an enabled button as before. The static `getNumber6FromRandom` keeps its signature and behaviour.

A test should pin down the following. "138 1234 5678" and " 13812345678" are both accepted and produce a request carrying "13812345678". "138a1234567" is still rejected with the phone-number message. Recreating the activity with Robolectric keeps the button text identical. `btn_change` is disabled after a valid submission and enabled again after a failure result. The Intent extra equals the submitted number even if the field is changed afterwards.

For the saved-code check I compare against length 6 rather than parsing the value. `getNumber6FromRandom` only yields values from 100000 to 999999, so any value this class saved has that length. Anything else in the Bundle, which should not happen, simply falls back to drawing a new code instead of showing something odd.

@@ -3,7 +3,9 @@
  * button. Only when both checks pass is a request sent asking the server to text a verification
  * code. The shown code is generated locally by getNumber6FromRandom and compared as plain text,
  * and tapping text_change replaces it. On success GetCodeTask opens VerifyActivity with the
- * trimmed phone number and finishes this screen; on failure the user stays here.
+ * phone number it sent, with spaces and hyphens removed, and finishes this screen; on failure the
+ * user stays here and may submit again. The shown code survives the screen being recreated, and
+ * the confirm button is disabled while a request is running.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -42,20 +44,35 @@
 	ProgressDialog dialog;
 	Result result;
 	private TextView text_change;
+	// 保存界面状态用的键
+	private static final String STATE_AUTHCODE = "state_authcode";
+	// 请求进行中时为 true，防止重复提交
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 		mContext = this;
-		findView();
+		String savedCode = null;
+		if (savedInstanceState != null) {
+			savedCode = savedInstanceState.getString(STATE_AUTHCODE);
+		}
+		findView(savedCode);
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存按钮上显示的验证码，屏幕旋转后保持不变
+		outState.putString(STATE_AUTHCODE, btn_authcode.getText().toString());
+	}
+
 	/**
 	 * 初始化界面
 	 */
-	private void findView() {
+	private void findView(String savedCode) {
 		edit_username = (EditText) findViewById(R.id.edit_username);
 		edit_authcode = (EditText) findViewById(R.id.edit_authcode);
 		text_change = (TextView) findViewById(R.id.text_change);
@@ -63,9 +80,14 @@
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		btn_authcode = (Button) findViewById(R.id.btn_authcode);
 		// The button only displays the local code; its text is the value the user's entry must
-		// equal.
-		btn_authcode
-				.setText(FindPasswordActivity.getNumber6FromRandom().toString());
+		// equal. A code saved before the screen was recreated is shown again, so an entry the
+		// user already typed still matches.
+		if (savedCode != null && savedCode.length() == 6) {
+			btn_authcode.setText(savedCode);
+		} else {
+			btn_authcode
+					.setText(FindPasswordActivity.getNumber6FromRandom().toString());
+		}
 	}
 
 	private void initView() {
@@ -84,13 +106,18 @@
 			}
 		});
 
-		// The phone format is checked first. Then the entered code must equal the button text
-		// exactly, with no trimming, so a trailing space fails.
+		// Spaces and hyphens are removed from the phone number, then its format is checked. Then
+		// the entered code must equal the button text exactly, with no trimming, so a trailing
+		// space fails. Taps are ignored while a request is still running.
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
+				String phone = normalizePhone(edit_username.getText().toString());
 				// 验证电话号码
-				if (!isMobileNo(edit_username.getText().toString())) {
+				if (!isMobileNo(phone)) {
 
 					Toast.makeText(mContext, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
 				} else if (!edit_authcode.getText().toString()
@@ -98,7 +125,7 @@
 					Toast.makeText(mContext, "验证码填写错误", Toast.LENGTH_LONG).show();
 				} else {
 					// 密码发送手机验证码
-					new GetCodeTask(FindPasswordActivity.this).execute(edit_username.getText().toString().trim());
+					new GetCodeTask(FindPasswordActivity.this).execute(phone);
 				}
 			}
 		});
@@ -124,26 +151,49 @@
 	 */
 	private boolean isMobileNo(String mobile) {
 		boolean flag = false;
-		// The length is checked on the trimmed string but the regex runs on the original, so a
-		// number with surrounding spaces passes this check and then fails to match.
-		if (mobile.trim().length() == 11) {
+		// The length check and the regex both run on the trimmed string.
+		String number = mobile.trim();
+		if (number.length() == 11) {
 			// Accepts prefixes 13, 14, 17 and 18 followed by any digit, and 15 followed by any
 			// digit except 4, then eight more digits. For example, 13812345678 matches and
 			// 15412345678 does not.
 			Pattern p = Pattern
 					.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-			Matcher m = p.matcher(mobile);
+			Matcher m = p.matcher(number);
 			return m.matches();
 		}
 		return flag;
 	}
 	
+	/**
+	 * 整理手机号：去掉空白和连字符。
+	 * Numbers are often typed in groups such as "138 1234 5678" or "138-1234-5678"; both become
+	 * 13812345678. Full-width spaces are removed as well. Any other character is kept, so the
+	 * format check still rejects it.
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	class GetCodeTask extends MyAsyncTask{
+		// 本次请求发送的手机号，成功后原样传给验证界面
+		private String phoneNumber;
+
 		public GetCodeTask(Activity activity) {
 			super(activity);
 		}
 		@Override
 		protected void onPreExecute() {
+			requesting = true;
+			btn_change.setEnabled(false);
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage("发送验证码...");
 			dialog.show();
@@ -153,7 +203,8 @@
 		@Override
 		protected Result doInBackground(Object... params) {
 			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-			BasicNameValuePair b1 = new BasicNameValuePair("phoneNumber",(String) params[0]);
+			phoneNumber = (String) params[0];
+			BasicNameValuePair b1 = new BasicNameValuePair("phoneNumber",phoneNumber);
 			// The device id is sent together with the phone number.
 			BasicNameValuePair b2 = new BasicNameValuePair("deviceId",GardenPreferences.getDeviceID(mContext));
 			param.add(b1);
@@ -166,22 +217,33 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			dialog.dismiss();
+			requesting = false;
 			if (result.getCode() == 0) {
 				Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_LONG)
 						.show();
 				Intent in = new Intent(mContext,
 						VerifyActivity.class);
-				// Reads the phone number from the field again, so the value passed on is whatever
-				// the field holds when the request finishes.
-				in.putExtra("phoneNumber", edit_username.getText().toString().trim());
+				// Passes on the number that was sent, even if the field was changed meanwhile.
+				in.putExtra("phoneNumber", phoneNumber);
 				startActivity(in);
 				// 跳转到验证界面验证码界面
 				finish();
 			} else {
+				// 失败后允许重新提交
+				btn_change.setEnabled(true);
 				Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// 请求被取消时恢复按钮，避免界面一直不可提交
+			dialog.dismiss();
+			requesting = false;
+			btn_change.setEnabled(true);
+			super.onCancelled();
+		}
 	} 
 
 }
